Observers of the presence table are told about changes that never happened, or cannot tell what changed. Updating or deleting a row that does not exist still raises an event. `deleteByUser` announces the user ID where `delete` announces a row ID, so an observer can drop the wrong record. `updateUserStatusMessage` can send an event with no record at all.

Events should go out only when rows really changed. For `deleteByUser` and `updateUserStatusMessage` there should be one per affected row, carrying the row ID or the stored record. If the stored state cannot be read back, the caller gets the exception and observers get nothing.

The event is the only thing an observer has to go on, so it has to match what the database did. At present the write methods treat "the statement did not throw" as "something changed". In `update`, `updateForUser`, `delete`, `deleteByUser` and `updateUserStatusMessage`, `bSuccess` becomes true straight after `executeUpdate`, whatever count comes back. An UPDATE or DELETE that matches nothing is perfectly legal SQL and returns 0, so the flag is true in exactly the case where there is nothing to report.

Take `update` with a record whose ID is 42 when no row 42 exists. `executeUpdate` returns 0, `result` is 0, `bSuccess` is true, and observers hear that record 42 was updated. Anyone keeping a copy of presence by ID would now probably hold an entry the table does not have. If the flag is `result > 0`, the same call leaves it false and nothing is announced. With a row 42 present, the count is 1 and the event goes out as it does today.

`delete` has the same shape but does not even look at the count. Calling it with 42 on a table without that row raises a DELETED event for 42. That does less harm, since dropping something absent is usually a no-op, but it is still a false statement, and I want one rule for all of these methods. Comparing the count with 0 directly is enough there, because the method has no other use for the number.

`deleteByUser` is the more serious case. Its event is of kind DELETED and its payload is `Long.valueOf(userID)`. `delete` sends the same kind with a boxed row ID. Nothing in the event separates the two. Suppose user 7 owns the presence row with ID 31, while row 7 belongs to somebody else. `deleteByUser(7)` removes row 31 and announces 7. An observer that reads the number as a row ID drops the other user's record and keeps the one that is gone.

I could tell the two apart with a new change kind or a different payload type, but both would require every observer to learn something new, and `DataChanged` is defined outside this class. Since `delete` already gives a bare `Long` a meaning, the smaller step is to make `deleteByUser` follow it: one DELETED event per removed row, each with that row's ID. In the example above observers hear 31, which is true. If the user has two rows, they hear two IDs.

To do that the IDs must be known before the DELETE runs, because afterwards there is nothing left to ask. So `deleteByUser` first reads the user's rows on the connection it already has, and then deletes by user as before. I prefer to keep the single DELETE on USERID over deleting each row that was read, because the method promises to remove everything for that user, and a row that arrives between the two statements should still go.

That leaves a small window. A row inserted after the read and before the DELETE is removed without an event, and a row that someone else deletes in that window can be announced by both parties if other rows of the user remain. The second is harmless, since the row is gone either way. The first would need a lock or a wider transaction to close, and I do not think presence data justifies that here. If the first read fails, the DELETE does not run and the `SQLException` goes to the caller through the same catch block.

`updateUserStatusMessage` has a different fault. It sets the flag, then calls `getByUserID` and puts the result into the event. For a user 7 without a row, the UPDATE matches nothing, the lookup returns null, and the observers receive an UPDATED event whose payload is null. The same null goes out when the read-back throws, because `bSuccess` is already true and `values` has not been assigned. An observer can do nothing useful with that, and one that casts and dereferences the payload fails.

There is also a mismatch of number. The UPDATE filters on `UserID` and so touches every row of the user, while the lookup yields a single record. I therefore read all of the user's rows back and raise one UPDATED event for each. With one row, which is probably the normal situation, observers get one event with the stored record, as now. With none, the list stays empty and no event is raised.

When the read-back fails after a successful UPDATE, the list is also still empty, so the exception reaches the caller and observers hear nothing. I did consider sending something in that case, since the row did change. But the method then has no record to send, and a null does not even say which user is meant. Silence together with an exception to the caller is the more honest result, and it is a difference worth stating in the task.

Both methods need the same read, so I put it in one private method that takes the connection as an argument and leaves it open. Reusing `getByUserID` would mean a second connection while the first is still held, as happens today in `updateUserStatusMessage`, and would still give one row only. Reading on the same connection avoids both, and it sees the UPDATE just made even if that has not been committed yet. The helper closes only its own statement, which by JDBC rules closes the result set too.

For `updateForUser` I stop at the count. Reading back there as well would add a new way for the method to fail after its write has gone through, and the caller has already supplied the new values. So it keeps a single event, now only when `result` is above 0. Drivers can differ on whether a count means rows matched or rows altered. Under either reading, 0 means that the table is as it was, so the test against 0 holds.

The public signatures do not move, so code that constructs the table with a connection, as `UserTableImpl` does, compiles as before. What still has to be checked is the observers: any that relies on the `Long` from `deleteByUser` being a user ID must look rows up by row ID instead. I think such a one is unlikely, since it would misread every event from `delete`, but it is the one place where the number in an event changes its meaning. The comments that describe the old notifications have to change with the behaviour, including the summary at the top of the class.

A test should register an observer and pin the events for each method. `update`, `updateForUser`, `delete`, `deleteByUser` and `updateUserStatusMessage` against a missing row or user should give none. `deleteByUser` should be run with a user whose ID differs from the row ID, so that 31 and 7 cannot be confused, and once with two rows to see two IDs. `updateUserStatusMessage` should deliver a record that carries the new text, and a failing read-back should produce the exception with no event.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of T_USERPRESENCE to and from UserPresenceRecord objects. Every method takes a
- * connection from the inherited getDBConnection, runs one SQL statement and releases its resources
- * in a finally block, and any SQLException is logged and rethrown unchanged. Reads rebuild records
+ * connection from the inherited getDBConnection, runs its SQL and releases its resources in a
+ * finally block, and any SQLException is logged and rethrown unchanged. Reads rebuild records
  * through fromRS, which looks columns up by name, so each query must select those names. Writes
- * that succeed then raise a DataChanged event through notifyJavaObservers. That event is raised
- * after the resources are closed, and it carries either the record or a boxed id.
+ * that change at least one row then raise DataChanged events through notifyJavaObservers, except
+ * for change, which raises none. Those events are raised after the resources are closed, and each
+ * carries either a record or the boxed ID of a deleted row.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -242,10 +243,10 @@
             ps.setString(2, values.getStatusMessage());
             ps.setTimestamp(3, values.getModified());
             ps.setLong(4, values.getID());
-            // If no row has that ID, the count is 0. This is not treated as a failure: bSuccess is
-            // still set and observers are still notified.
+            // If no row has that ID, the count is 0. This is not treated as a failure, but nothing
+            // has changed, so bSuccess stays false and observers are not notified.
             result = ps.executeUpdate();
-            bSuccess = true;
+            bSuccess = result > 0;
             
             if ( logger.isInfoEnabled() )
             	logger.info(String.format("Updated user presence id %1$d",values.getID()));
@@ -291,8 +292,10 @@
             ps.setString(2, values.getStatusMessage());
             ps.setTimestamp(3, values.getModified());
             ps.setLong(4, values.getUserID());
+            // As in update, a count of 0 means that nothing has changed and that there is nothing
+            // to tell the observers.
             result = ps.executeUpdate();
-            bSuccess = true;
+            bSuccess = result > 0;
             if (logger.isDebugEnabled()) {
                 logger.debug("Updated user presence userid : " + values.getUserID() + 
                         " currentpresence : " + 
@@ -337,10 +340,9 @@
             con = getDBConnection();
             ps = con.prepareStatement("DELETE FROM T_USERPRESENCE WHERE ID=?");
             ps.setLong(1, id);
-            // The affected-row count is ignored. Deleting an ID that does not exist still counts
-            // as success and still notifies observers.
-            ps.executeUpdate();
-            bSuccess = true;
+            // Deleting an ID that does not exist is not an error, but no row has gone, so
+            // observers are not notified.
+            bSuccess = ps.executeUpdate() > 0;
         } catch (SQLException ex) {
             logger.severe(UserPresenceTableImpl.class.getName() + ".delete Exception: " + ex.toString());
             throw ex;
@@ -363,27 +365,32 @@
      */
     @Override
     public void deleteByUser(long userID) throws SQLException {
-        // Removes every row for the user. The DELETED event carries the userID as a Long, which
-        // has the same type and change kind as the payload delete sends for a row ID.
+        // Removes every row for the user. Each removed row gets its own DELETED event, which
+        // carries the row ID as a Long, just as the event from delete does.
         if (logger.isDebugEnabled()) {
             logger.entering(UserPresenceTableImpl.class.getName(), "deleteByUser");
         }
         Connection con = null;
         PreparedStatement ps = null;
         boolean bSuccess = false;
-        try {
-            con = getDBConnection();
+        List<UserPresenceRecord> removed = new ArrayList<UserPresenceRecord>();
+        try {
+            con = getDBConnection();
+            // The rows are read first, because their IDs can no longer be looked up once the
+            // DELETE has run.
+            removed = readRowsOfUser(con, userID);
             ps = con.prepareStatement("DELETE FROM T_USERPRESENCE WHERE USERID=?");
             ps.setLong(1, userID);
-            ps.executeUpdate();
-            bSuccess = true;
+            bSuccess = ps.executeUpdate() > 0;
         } catch (SQLException ex) {
             logger.severe(UserPresenceTableImpl.class.getName() + ".deleteByUser Exception: " + ex.toString());
             throw ex;
         } finally {
             closeResources(ps, con);
             if (bSuccess) {
-                notifyJavaObservers(new DataChanged(DataChanged.ChangeType.DELETED, Long.valueOf(userID)));
+                for (UserPresenceRecord row : removed) {
+                    notifyJavaObservers(new DataChanged(DataChanged.ChangeType.DELETED, Long.valueOf(row.getID())));
+                }
             }
             if (logger.isDebugEnabled()) {
                 logger.exiting(UserPresenceTableImpl.class.getName(), "deleteByUser");
@@ -533,6 +540,32 @@
         }
 
         return changeRowCount;
+    }
+
+    /**
+     * Reads all rows of a user over a connection that the caller already holds.
+     * The connection is left open, it is up to the caller to release it.
+     * 
+     * @param con open database connection
+     * @param userID
+     * @return List of UserPresenceRecord, empty if the user has no row
+     * @throws SQLException
+     */
+    private List<UserPresenceRecord> readRowsOfUser(Connection con, long userID) throws SQLException {
+        final List<UserPresenceRecord> rval = new ArrayList<UserPresenceRecord>();
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement("SELECT T_USERPRESENCE.ID, T_USERPRESENCE.UserID, T_USERPRESENCE.CurrentPresence, T_USERPRESENCE.StatusMessage, T_USERPRESENCE.Created, T_USERPRESENCE.Deleted, T_USERPRESENCE.Modified FROM T_USERPRESENCE WHERE UserID=?");
+            ps.setLong(1, userID);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                rval.add(UserPresenceTableImpl.fromRS(rs));
+            }
+            return rval;
+        } finally {
+            // Closing the statement closes its result set as well.
+            closeStatement(ps);
+        }
     }
 
     /**
@@ -572,16 +605,15 @@
     @Override
     public void updateUserStatusMessage(long userId, String statusMessage) throws SQLException {
         // Sets StatusMessage and stamps Modified for every row of the user. It then reads the
-        // stored row back so that observers receive the current state rather than just the two
-        // changed fields.
+        // stored rows back so that observers receive the current state of each one rather than
+        // just the two changed fields.
         if (logger.isDebugEnabled()) {
             logger.entering(UserPresenceTableImpl.class.getName(), "updateUserStatusMessage");
         }    
         Connection con = null;
         PreparedStatement ps = null;
-        boolean bSuccess = false;
         int result = 0;
-        UserPresenceRecord values = null;
+        List<UserPresenceRecord> changed = new ArrayList<UserPresenceRecord>();
         try {
             con = getDBConnection();
             ps = con.prepareStatement("UPDATE T_USERPRESENCE SET StatusMessage=?,Modified=? WHERE UserID=?");
@@ -591,26 +623,25 @@
             ps.setTimestamp(2, new Timestamp(System.currentTimeMillis())); 
             ps.setLong(3, userId);
             result = ps.executeUpdate();
-            bSuccess = true;
             if (logger.isDebugEnabled()) {
                 logger.debug("Updated user status message userid : " + userId +
                         " : status : " + statusMessage);
             }    
-            // getByUserID opens its own connection while this method still holds its own. If the
-            // user has no row, values stays null and the event carries null. If this read throws,
-            // bSuccess is already true, so observers are still notified with null before the
-            // exception leaves the method.
-            values = this.getByUserID(userId);
+            // The read-back uses the connection this method already holds. If the user has no row,
+            // or if this read throws, the list stays empty and observers are not notified.
+            if (result > 0) {
+                changed = readRowsOfUser(con, userId);
+            }
         } catch (SQLException ex) {
             if (logger.isErrorEnabled())
                 logger.severe(UserPresenceTableImpl.class.getName() + ".updateForUser Exception: " + ex.toString());
             throw ex;
         } finally {
-            // Only the update statement and its connection are released here. The read-back above
-            // closes its own resources.
+            // The update statement and the connection are released here. The read-back above
+            // closes its own statement.
             closeResources(ps, con);
-            if (bSuccess) {
-                notifyJavaObservers(new DataChanged(DataChanged.ChangeType.UPDATED, values));
+            for (UserPresenceRecord row : changed) {
+                notifyJavaObservers(new DataChanged(DataChanged.ChangeType.UPDATED, row));
             }
             if (logger.isDebugEnabled()) {
                 logger.exiting(UserPresenceTableImpl.class.getName(), "updateUserStatusMessage");
